The sync test for the contacts mirror database covers only one later edit and one resumed sync. A resumed sync that reported 1 no matter how many contacts had changed would pass, and nothing checks what a further resumed sync counts once the change types have been cleared again. Please cover a resumed sync after several contacts are edited, followed by another one that must count only the edits made since. Each count checked for a resumed sync should have been reported by that same sync, not left over from an earlier one. Keep the existing 1002-contact scenario and its checks.

The present test has one scenario. It resets the database, bulk-inserts 1002 raw contacts, runs the full sync through rxHandlerAction, clears the change types and expects 1002. It then inserts id 7 again with timestamp 2000 and revision 1, calls resumeAction and expects 1. That is a useful check, but 1 is the weakest number a resumed sync can be tested with. It shows that the 1002 contacts of the full sync are not counted again, but not that the count follows the number of edited contacts.

The second gap is that the sequence stops after the first resumed sync. A watch that stays paired probably goes through many rounds of editing and resuming, so the count has to start afresh each time. The existing comment says that clearing the change types is what keeps the full sync out of the next count. Whether the same step works after a resumed sync is the natural next question, and the test leaves it open.

I want one more scenario that answers both questions in sequence. With 20 contacts in the database and a full sync done, I edit ids 3 to 5 and expect 3. After clearing the change types again, I edit ids 7 and 8 and expect 2. These values separate the likely mistakes. A constant 1 fails the first expectation, and if the edits of the first round leaked into the second, the count would be 5 and not 2. I keep the two id ranges disjoint so that the sum is unambiguous.

The way counts is read needs care once there is more than one resumed sync. Today counts.last() is simply the latest value in the list, whichever sync put it there. With the present numbers a silent resumed sync is still caught, because the last value would remain 1002 and the assertion expects 1. Across several rounds that protection depends on neighbouring expectations being different. If two rounds both expected 3 and the second reported nothing, the old 3 would satisfy the assertion. Emptying counts just before resumeAction removes that dependency, because last() on an empty list throws and the test fails.

I could append the extra rounds to the existing method, but then a failure in the later rounds would sit under a name that promises one update after many contacts. I could also copy the setup into a second method, but the order of the steps matters here, and two copies of it could drift apart. So I split the sequence into two private helpers. fullSync takes the node id and the number of contacts, and returns the provider after checking the full count. countAfterEditing resets the upgrade flag, inserts the edited ids, resumes the sync and returns the count.

The existing scenario keeps its values. It calls fullSync with "node-many" and 1002, where the helper still asserts that the reported count equals the number of contacts. It then calls countAfterEditing with the range 7..7, timestamp 2000 and revision 1, and expects 1 as before. The clearing of the change types stays between the full sync and the 1002 assertion, and the flag reset still precedes the insert. The only difference in this path is that counts is emptied before the resumed sync, which makes its check stricter.

For the new scenario 20 contacts are enough, because it is about what happens after the full sync and not about splitting into files. Bulk-inserted timestamps equal the ids, so they run from 1 to 20, and an edit at 2000 is clearly newer. The second round uses timestamp 3000 and revision 2, so it is also newer than the first round. I do not know whether the sync compares against the stored row or against the last sync, and raising both values should suit either rule.

Some behaviour outside this test still has to be checked. The database manager and helper are obtained through getInstance, so they are probably singletons that can outlive one test method. The reset at the start of fullSync should cover the contact data, and each scenario uses its own node id so that any per-node state is not shared. The new expectations also assume that clearing the change types works after a resumed sync as it does after a full one. If it does not, the failing assertion points at that step.

The comments have to follow the code. The header speaks of 1002 contacts, one edit and a single insert, which no longer describes every scenario, and the comment on counts should say when the list is emptied. The remark about two files belongs only to the 1002-contact case, so it moves into that test, while the comment in the shared setup describes timestamps and revisions without naming id 7.

@@ -1,9 +1,9 @@
 /*
- * Fills the contacts mirror database with 1002 raw contacts through its content provider and runs
- * a full sync for one node. It then edits one contact and runs a resumed sync, checking the count
+ * Fills the contacts mirror database with raw contacts through its content provider and runs
+ * a full sync for one node. It then edits contacts and runs resumed syncs, checking the count
  * each sync reports to the listener. The listener keeps only the onDataModelLoadComplete counts;
  * its other callbacks do nothing. The steps run in a fixed order: reset, bulk insert, full sync,
- * clearing change types, flag reset, single insert, resume.
+ * clearing change types, flag reset, inserts, resume. A further resume repeats the last four.
  */
 package com.samsung.android.companionapps.contacts.backend
 
@@ -28,8 +28,8 @@
 class SaContactB2ModelProviderTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Counts are appended in the order the syncs report them, so counts.last() is the latest
-     * sync's count.
+     * Counts are appended in the order the syncs report them. The list is emptied before each
+     * resumed sync, so counts.last() is then a count that this very sync reported.
      */
     private val counts = mutableListOf<Int>()
     private val listener = object : SaContactB2DbModelChangeListener {
@@ -51,27 +51,50 @@
         put("revision", revision)
     }
 
-    @Test
-    fun anUpdateAfterAFullSyncOfManyContactsCountsOnlyItself() {
+    /** Runs a full sync of contacts 1 to [contacts] for [nodeId] and clears the change types. */
+    private fun fullSync(nodeId: String, contacts: Int): SaContactB2ModelProvider {
         AppStart.awaitCompanions()
         SaContactDbManager.getInstance().reset()
-        // Ids run from 1 to 1002 and each timestamp equals its id, all at revision 0. Id 7 is
-        // inserted again later with timestamp 2000 and revision 1.
-        app.contentResolver.bulkInsert(RAW_CONTACTS, Array(1002) { rawContact(it + 1, it + 1L, 0) })
-        val provider = SaContactB2ModelProvider("node-many", listener)
+        // Each timestamp equals its id, all at revision 0. Edited ids are inserted again later
+        // with a newer timestamp and a higher revision.
+        app.contentResolver.bulkInsert(RAW_CONTACTS, Array(contacts) { rawContact(it + 1, it + 1L, 0) })
+        val provider = SaContactB2ModelProvider(nodeId, listener)
 
-        // the first full sync sends the 1002 contacts in two files; once written, they are cleared
+        // once the full sync has written its contacts, their change types are cleared
         SaContactB2ModelProvider.rxHandlerAction(provider)
         // Clearing the change types after the full sync is the step the test relies on so that the
         // next sync counts only the later edit.
         provider.clearChangeTypeAndInitPhotoList()
-        assertEquals(1002, counts.last())
+        assertEquals(contacts, counts.last())
+        return provider
+    }
+
+    /** Inserts the contacts [ids] again, resumes the sync and returns the count it reports. */
+    private fun countAfterEditing(provider: SaContactB2ModelProvider, ids: IntRange, updated: Long, revision: Int): Int {
+        SaContactDbHelper.getInstance(app).setCacheDbUpgradeFlag(false)
+        ids.forEach { app.contentResolver.insert(RAW_CONTACTS, rawContact(it, updated, revision)) }
+        counts.clear()
+        SaContactB2ModelProvider.resumeAction(provider)
+        return counts.last()
+    }
+
+    @Test
+    fun anUpdateAfterAFullSyncOfManyContactsCountsOnlyItself() {
+        // the full sync sends the 1002 contacts in two files
+        val provider = fullSync("node-many", 1002)
 
         // later one contact is edited: the next sync counts that update alone
-        SaContactDbHelper.getInstance(app).setCacheDbUpgradeFlag(false)
-        app.contentResolver.insert(RAW_CONTACTS, rawContact(7, 2000L, 1))
-        SaContactB2ModelProvider.resumeAction(provider)
-        assertEquals(1, counts.last())
+        assertEquals(1, countAfterEditing(provider, 7..7, 2000L, 1))
+    }
+
+    @Test
+    fun eachResumedSyncCountsOnlyTheUpdatesSinceTheLastSync() {
+        val provider = fullSync("node-several", 20)
+        assertEquals(3, countAfterEditing(provider, 3..5, 2000L, 1))
+
+        // cleared again, as after the full sync: the first three updates are not counted twice
+        provider.clearChangeTypeAndInitPhotoList()
+        assertEquals(2, countAfterEditing(provider, 7..8, 3000L, 2))
     }
 
     companion object {
